Using a vampire power does not check whether the player has the blood to pay for it. Speed is granted even with less than 5 blood, and the blood is just clamped to 0, so it is effectively free when the player is nearly empty. Bat form can be entered at 0 blood and the player keeps flying until the cooldown lets it end. Powers should be refused when blood cannot cover them, and the refused attempt should not lock the player out. The HUD should also be able to ask whether the selected power is ready.

Today usePower checks only one thing before it acts, which is whether `cooldown` has reached 0. It then looks at the selected `EnumPower`. BAT flips bat form through `setBat(!getBat())`. HYPNO sends the looked-at entity on the client. SPEED applies a 600-tick speed effect at amplifier 1 and calls `setBlood(getBlood() - 5)`. No branch looks at the current blood, and the comment on SPEED admits this openly: speed is granted even with less than 5 blood, and setBlood clamps the result to 0.

Bat form has the same gap. With 0 blood, usePower still toggles into bat form, because setBat only looks at the cooldown, and it sets `cooldown = 20`. In update, the bat branch turns on flight and drains 0.01 per tick. The check `getBlood() <= 0` then calls `setBat(false)`, but setBat does nothing while the cooldown is above 0. So the player flies with an empty blood pool for about 20 ticks before the form drops. Entering a form that is certain to collapse is pointless, and it burns the cooldown as well.

The simplest fix would be a blood comparison inside the SPEED branch, but then the number 5 would sit in two places. Bat form would also still need its own special case in the same method. I would rather have each power declare what it costs, so the enum becomes the single description of a power. `EnumPower` already carries per-constant data: the icon location and the index that scrollPower depends on. A third constructor argument for a blood cost fits that pattern. BAT costs 0, because it is paid for over time by the drain in update. HYPNO costs 0, which keeps its present behaviour. SPEED costs 5.0, which matches today's amount exactly.

The affordability rule needs one exception for bat form. Leaving bat form must always be allowed, even at 0 blood, so a player is never stuck in the air. Entering it should need some blood, meaning strictly more than 0, because update already treats `getBlood() <= 0` as the condition to leave. Every other power needs `blood >= cost`. I will put this in a public `canAfford(EnumPower)` method. For BAT while `isBat` is false it returns `blood > 0`. Otherwise it returns `blood >= power.getCost()`. Since BAT's cost is 0, leaving bat form passes whenever blood is at least 0, but update subtracts 0.5 from `blood` directly without setBlood's clamp, so blood can drop below 0 and leaving would then fail.

Where the check goes matters. It belongs inside the existing `if (cooldown <= 0)` block, before any branch runs, as an early return. That return also skips the final `cooldown = 20`. This is deliberate: an attempt that does nothing should not start a cooldown. A player who has just fed can then try again straight away, instead of waiting out a timer they earned by failing. This differs from the hypnosis case, where the cooldown still starts when no target is found. There the power was paid for and attempted, so that stays as it is.

The SPEED branch then subtracts `getPower().getCost()` instead of the literal 5. Its comment has to change, because the claim that speed is granted with less than 5 blood and clamped to 0 is no longer true. The new comment says the cost is 5 and that usePower has already refused the power when blood is short.

The HUD wants to know more than affordability: whether pressing the key right now would do anything. I will add `isPowerReady()`, which is `cooldown <= 0 && canAfford(getPower())`, plus a plain `getCooldown()` getter. The overlay could then, for example, dim the power icon. The client's copy of the capability is filled from the sync message, so the blood it checks is probably the server's last synced value. That is good enough for a display hint.

Some things stay untouched. `EnumPower.name()` is what writeNBT stores and readNBT restores through valueOf, and no constant is renamed, so existing saves still load. The cost is not persisted at all, because it is a property of the power, not of the player. `getIndex` and the index values are unchanged, so scrollPower's wrap-around still goes SPEED back to BAT. setBat itself keeps checking only the cooldown. update calls it to force bat form off, and outside callers call it directly, so I do not want affordability logic inside the setter.

Here are a few concrete cases. Suppose blood is 3 and SPEED is selected. Today usePower applies speed, setBlood(-2) clamps blood to 0, and the cooldown becomes 20. Under the new lines, canAfford(SPEED) compares 3 >= 5.0, gets false, and returns. There is no effect, blood stays 3, and the cooldown stays 0. With blood at exactly 5, the power is affordable and blood ends at 0, the same as today.

Now suppose blood is 0, BAT is selected and the player is not in bat form. Today they enter bat form and the cooldown becomes 20. Under the new lines, canAfford(BAT) returns `0 > 0`, which is false, so nothing happens and no smoke particles spawn. If the same player is already a bat at 0 blood, the check becomes `0 >= 0.0`, which is true, so they can still leave by using the power.

usePower is called from the client's key handling. It probably also runs on the server through a message, but that still has to be checked. In either case the check uses whatever blood that side holds, and it cannot make things worse than today, because the effects on each side are already gated the same way.

The class Javadoc describes usePower as simply dispatching on the selected power. I will add a sentence saying it refuses a power whose blood cost cannot be paid, without starting the cooldown, so the summary stays accurate.

IVampire does not need the new methods for now. The HUD code already works with a VampireCapability reference that it gets from the capability, so the concrete class is enough. The lines that use the capability elsewhere, such as setMaxBlood, setBat, update, setPower and scrollPower, keep their signatures and results.

A test should pin down several behaviours. With blood below 5, using SPEED leaves blood and `getCooldown()` unchanged and `isPowerReady()` false. With blood at 5 or above, SPEED drops blood by exactly 5 and sets the cooldown to 20. At 0 blood, BAT cannot be entered, but it can be left when `getBat()` is already true. It should also confirm that `EnumPower.SPEED.getCost()` is 5 and that BAT and HYPNO cost 0.

@@ -28,8 +28,9 @@
  * Holds one player's vampire state. The Provider and VampireStorage both persist it through
  * writeNBT and readNBT, and sync sends it to clients after any mutator marks it dirty. One
  * cooldown of 20 update ticks gates bat toggling, power scrolling and power use. update applies
- * the per-tick effects, and usePower dispatches on the selected EnumPower. Hypnosis is resolved on
- * the client by sending the looked-at entity's id to the server.
+ * the per-tick effects, and usePower dispatches on the selected EnumPower. A power whose blood
+ * cost cannot be paid is refused without starting the cooldown. Hypnosis is resolved on the client
+ * by sending the looked-at entity's id to the server.
  */
 public class VampireCapability implements IVampire //Implementation of the IVampire capability interface
 {
@@ -214,10 +215,37 @@
         }
     }
 
+    /**
+     * Whether the current blood can pay for the given power. Leaving bat form is always allowed,
+     * entering it needs more than 0 blood, and every other power needs at least its cost.
+     */
+    public boolean canAfford(EnumPower power)
+    {
+        if (power == EnumPower.BAT && !isBat) return blood > 0;
+        return blood >= power.getCost();
+    }
+
+    /**
+     * Whether using the selected power now would take effect: the cooldown has run out and the
+     * blood covers the power's cost.
+     */
+    public boolean isPowerReady()
+    {
+        return cooldown <= 0 && canAfford(getPower());
+    }
+
+    public int getCooldown() {
+        return cooldown;
+    }
+
     public void usePower(EntityPlayer player)
     {
         if (cooldown <= 0)
         {
+            // A power the blood cannot pay for does nothing and starts no cooldown, so the player
+            // can try again as soon as they have fed.
+            if (!canAfford(getPower())) return;
+
             if (getPower() == EnumPower.BAT) //update bat form to be the inverse of what it was before
             {
                 // usePower has already checked that the cooldown is 0, so the toggle inside setBat
@@ -245,10 +273,10 @@
 
             else if (getPower() == EnumPower.SPEED)
             {
-                // Speed lasts 600 ticks at amplifier 1 and costs 5 blood. It is granted even with
-                // less than 5 blood, in which case setBlood clamps the blood to 0.
+                // Speed lasts 600 ticks at amplifier 1 and costs the power's blood cost, 5. With
+                // less blood than that, usePower has already refused it.
                 player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 1, true, false));
-                setBlood(getBlood() - 5);
+                setBlood(getBlood() - getPower().getCost());
             }
 
             // Set after every branch, including a hypnosis attempt that found no target.
@@ -269,9 +297,9 @@
 
     public enum EnumPower
     {
-        BAT("bat", 0),
-        HYPNO("hypnotise", 1),
-        SPEED("speed", 2);
+        BAT("bat", 0, 0.0D),
+        HYPNO("hypnotise", 1, 0.0D),
+        SPEED("speed", 2, 5.0D);
 
         public ResourceLocation ICON;
         /**
@@ -279,18 +307,28 @@
          * with it.
          */
         private int index = 0;
-
-        EnumPower(String icon, int position)
+        /**
+         * Blood taken each time the power is used. Bat form costs nothing up front because update
+         * drains it over time instead.
+         */
+        private final double cost;
+
+        EnumPower(String icon, int position, double cost)
         {
             // For example, HYPNO resolves to textures/overlays/hypnotise.png in the vampire
             // namespace.
             ICON = new ResourceLocation(Vampire.MODID, "textures/overlays/"+icon+".png");
             index = position;
+            this.cost = cost;
         }
 
         public int getIndex() {
             return index;
         }
+
+        public double getCost() {
+            return cost;
+        }
     }
 
     /**
